The holding conversion spells out the rule that turns a debit or credit indicator into a balance type twice, once for the display balance and once for the base-currency balance. A change to one copy can easily miss the other, and the same holding would then show two balances that disagree. The indicator rules, including the one for asset class exposure, also sit deep inside the entity construction, where they are hard to read. Each rule should be stated once and apart from the field assignments. Every converted holding must come out exactly as it does today.

The conversion builds one large entity, and three of its arguments contain a complete `when` expression. Two of them are the same: the `type` of `displayBalance` and the `type` of `displayBalanceInBaseCurrency` both send DEBIT to `CreditDebit.Debit`, CREDIT to `CreditDebit.Credit` and everything else to `CreditDebit.Default`. The third translates `percentage.indicatorType` for the asset class exposure. Nothing is wrong with the results. The weakness is that one business rule exists in two places, and only a comment saying that the base-currency balance "follows the same mapping" ties the copies together.

That comment is a promise the compiler cannot check. If someone adds a branch for a new indicator under `displayBalance` and overlooks the second `when`, the code still compiles, because the `else` branch quietly absorbs the new value. The holding would then carry a correct type on one balance and `CreditDebit.Default` on the other. Having both balances call the same function removes that possibility, and the comment no longer has to vouch for it.

I put the rule in a private extension, `toCreditDebit`, on `CreditDebitIndicator?`, and the exposure rule in a second one, `toIndicator`, on `IndicatorType?`. The exposure rule has only one user here, so duplication is not the reason for moving it. It is an eight-line block, comment included, in the middle of an argument list, and it is the same sort of decision as the balance rule. With both extracted, the entity construction reads as a list of fields and their sources, and the translation tables stand next to each other below it.

The more obvious step would be one function that builds the whole `MoneyEntity`, since the currency and amount lines are also alike. I decide against it because such a function needs a declared parameter type for the fragment, or at least for its amount. The two balances are read through different properties, and their fragment classes are probably generated separately, so a common type would have to be checked first. The indicator enums are types this code already compares against by name, so sharing only the indicator rule needs no assumption about the fragments. The two remaining `MoneyEntity` calls are short enough to leave as they are.

Both receivers are nullable on purpose. A `when` over a null subject falls through to `else`, so if the schema allows a missing indicator, the present expressions give `CreditDebit.Default` for a balance and `Indicator.NONE` for the exposure. A non-null receiver might not compile against such a property, and adding safe calls would tempt someone to choose a different fallback. With a nullable receiver the same `else` branch handles null, and a property declared non-null can call the function just as well. The comments above the functions say this explicitly, because it is easy to miss in an `else`.

Take a holding whose display balance has the indicator CREDIT and whose base-currency balance has DEBIT. Under the present lines the first `when` gives `CreditDebit.Credit` and the second gives `CreditDebit.Debit`. Under the new lines `toCreditDebit` runs once for each balance and returns the same two values. The function sees only the indicator it is called on, so sharing it does not make one balance influence the other.

For the exposure, an `indicatorType` of UNDEFINED gives `Indicator.UNDEFINED` both before and after, while a value outside the three named ones gives `Indicator.NONE` both before and after. That distinction is the detail most likely to be lost in a tidy-up, since the two outcomes look interchangeable, so I keep the remark about it with the rule. A missing base amount or a missing exposure still yields null, because the safe-call chains ending in `let` stay in place and, for these two fields, the new functions are only reached inside those blocks.

Callers have nothing to adapt. The asset class, investment and investment currency mappers all go through `HoldingDetailMapper.toHoldingEntity`, whose name and parameter stay the same, and both new functions are private to the object. The header comment does need attention: it says money and percentage values are rebuilt inline, which is no longer the whole story once the indicator rules have their own functions, so I reword that sentence.

A test should go through `toHoldingEntity`, since the helpers are private. It should cover DEBIT, CREDIT and some other indicator for each balance, with one case where the two balances differ so that a mix-up of the two sources would show. For the exposure it should cover POSITIVE, NEGATIVE, UNDEFINED and one other value, and assert that the last two give different results. One more case without a base amount and without an exposure should expect null for both fields.

@@ -2,7 +2,8 @@
  * Converts a holding-detail fragment into HoldingEntity; AssetClassDetailsMapper,
  * InvestmentDetailsMapper and InvestmentCurrencyDetailsMapper all send their holdings through it.
  * Growth and position detail are passed to GrowthMapper and PositionDetailMapper, while money and
- * percentage values are rebuilt inline.
+ * percentage values are rebuilt here. The indicator of each such value is translated by one of the
+ * private functions at the end of the object.
  */
 package norbetra
 
@@ -32,25 +33,13 @@
             displayBalance = MoneyEntity(
                 currencyCode = e.displayBalance.item.fragment.currency.toString(),
                 decimalAmount = e.displayBalance.item.fragment.amount,
-                type = when (e.displayBalance.item.fragment.indicator) {
-                    // DEBIT and CREDIT map one to one, and any other indicator becomes
-                    // CreditDebit.Default.
-                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                    else -> CreditDebit.Default
-                },
+                type = e.displayBalance.item.fragment.indicator.toCreditDebit(),
             ),
             displayBalanceInBaseCurrency = e.displayBalanceInBaseCurrency?.item?.fragment?.let { amount ->
                 MoneyEntity(
                     currencyCode = amount.currency.toString(),
                     decimalAmount = amount.amount,
-                    type = when (amount.indicator) {
-                        // The base-currency balance follows the same mapping as the display
-                        // balance but is null when no base amount is sent.
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    },
+                    type = amount.indicator.toCreditDebit(),
                 )
             },
             displayBankName = "",
@@ -62,14 +51,7 @@
             assetClassExposure = e.assetClassExposure?.item?.fragment?.let { percentage ->
                 PercentageEntity(
                     percentage.amount,
-                    when (percentage.indicatorType) {
-                        // POSITIVE, NEGATIVE and UNDEFINED map by name, and any other exposure
-                        // indicator becomes Indicator.NONE, so UNDEFINED and NONE stay distinct.
-                        IndicatorType.POSITIVE -> Indicator.POSITIVE
-                        IndicatorType.NEGATIVE -> Indicator.NEGATIVE
-                        IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                        else -> Indicator.NONE
-                    }
+                    percentage.indicatorType.toIndicator()
                 )
             },
             positionDetail = e.positionDetail?.let { value ->
@@ -78,4 +60,23 @@
             pledgedInd = null
         )
     }
+
+    // Used for the display balance and the base-currency balance alike, so the two cannot drift
+    // apart. DEBIT and CREDIT map one to one, and any other indicator, including a null one,
+    // becomes CreditDebit.Default.
+    private fun CreditDebitIndicator?.toCreditDebit(): CreditDebit = when (this) {
+        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+        else -> CreditDebit.Default
+    }
+
+    // Used for the asset class exposure. POSITIVE, NEGATIVE and UNDEFINED map by name, and any
+    // other indicator, including a null one, becomes Indicator.NONE, so UNDEFINED and NONE stay
+    // distinct.
+    private fun IndicatorType?.toIndicator(): Indicator = when (this) {
+        IndicatorType.POSITIVE -> Indicator.POSITIVE
+        IndicatorType.NEGATIVE -> Indicator.NEGATIVE
+        IndicatorType.UNDEFINED -> Indicator.UNDEFINED
+        else -> Indicator.NONE
+    }
 }
